Saving a speed-changed copy builds the output path straight from whatever the user types in the name dialog. A name with a slash or other characters that file systems reject points the output into a missing subfolder or makes it invalid. A blank name gives a file that starts with an underscore. An audio with no extension crashes the save. On some device locales the extension is lowercased wrongly, and an existing file with the same name could be overwritten. Saving should always produce a valid, distinct file in the save directory, or fail with the usual toast.

Today the save flow in onSaveClicked opens a NameDialog. When the user confirms, onOK first dismisses any leftover ProcessingDialog and shows a fresh one. Only then does it compute targetPath by joining savePath, File.separator, editedName, "_", AudioPath.getSaveDate(), "." and audio.getExtension().toLowerCase(). That string goes straight into a new SpeedCommand. Nothing between the dialog and the command checks or cleans the name, so the command is started even when the path is bad.

That leaves several concrete weaknesses in one spot. editedName is whatever text the dialog hands back. A name like "a/b" gives D/a/b_<date>.mp3, which sits in a subdirectory "a" that probably does not exist, so the command fails or writes somewhere unexpected. Characters such as ':' '*' '?' '"' '<' '>' '|' are rejected by common storage file systems. A blank or all-space name gives D/  _<date>.mp3. A name of ".." or one starting with a dot gives a hidden or odd file.

The extension is also fragile. If getExtension() returns null, toLowerCase() throws inside onOK. By then the processing dialog is already showing, so the crash happens with a dialog on screen that cannot be cancelled. The no-argument toLowerCase() also uses the device locale. Under a Turkish locale "AIFF" becomes "aıff" with a dotless i, so the saved file carries an extension no player recognises.

Last, nothing checks whether the target already exists. The date suffix makes a clash unlikely but not impossible, for example two quick saves with the same name, or a name that collides once it is cleaned. The command would then probably overwrite the earlier result.

I want one piece of logic that turns (savePath, editedName) into a safe, unique target path, or reports that it cannot. onOK should run it before any progress dialog appears. If it returns null, onOK shows the same common_save_failed toast the presenter already uses for a missing directory and returns. No ProcessingDialog is created and no command runs. Moving this ahead of the dialog also means a bad extension can no longer leave a non-cancelable dialog stranded on screen.

I split the work into three private helpers. sanitizeName trims the input and replaces each illegal character and each control character with '_'. It uses one regex held in a constant, "[\\\\/:*?\"<>|\\p{Cntrl}]" in source, which is [\\/:*?"<>|\p{Cntrl}] as a pattern. It then drops leading dots and trims again. Finally it caps the result at MAX_NAME_LENGTH (100) characters, stepping back one char if the cut would leave a lone high surrogate, so an emoji at the boundary is not split. One hundred leaves ample room under the usual 255-byte file name limit once the date, the counter and the extension are appended.

resolveExtension prefers audio.getExtension(). When that is null or empty it takes whatever follows the last dot in audio.getPath(), but only if that dot comes after the last separator and is not the final character. The result is lowercased with Locale.ROOT, which needs a new java.util.Locale import. If neither source yields anything it returns null, and the save fails cleanly. I considered falling back to a fixed "mp3". But SpeedCommand probably picks the output container from the target's extension, and forcing mp3 on an input of another format would silently change the format. That contradicts the existing intent of keeping the source format.

buildTargetPath ties these together. An empty sanitized name falls back to the sanitized audio title, and if that is empty too, to a constant "speed". AudioPath.getSaveDate() is called once, so the suffix cannot shift between attempts. The helper then probes with File.exists(). First it tries base + "." + extension, then base_1, base_2 and so on. The loop counter starts at 1 and returns null once it reaches MAX_NAME_ATTEMPTS (100). That gives exactly one hundred candidates: the plain name plus _1 through _99. The limit only guards against an endless loop on a strange file system; in practice the first candidate is almost always free.

An alternative the code itself suggests is to validate inside NameDialog.Listener by refusing the OK. But the dialog lives elsewhere and may be shared with other editors, and this presenter has no way to keep it open or show an inline error. Cleaning the name silently is also friendlier than rejecting it: a user who types "intro/outro" gets "intro_outro_<date>.mp3" instead of an error. Another option is to lean on SpeedCommand failing and let onFailure report it. That would keep the crash for a null extension and still show a dialog for a save that can never work.

Some examples. With name "song", extension "MP3" and directory D, the path today is D/song_<date>.mp3, and it is the same afterwards as long as no such file exists. With name "a/b" the path today is D/a/b_<date>.mp3; afterwards it is D/a_b_<date>.mp3. With name "   " and title "Track 1", the path today is D/   _<date>.mp3; afterwards it is D/Track 1_<date>.mp3. Under a Turkish locale with extension "AIFF", the extension today is "aıff"; afterwards it is "aiff". If D/song_<date>.mp3 already exists, today it is probably overwritten; afterwards the file becomes D/song_<date>_1.mp3.

The success path still passes targetPath to DeviceManager.scanMediaFile. It is now the resolved, unique path, which is what should be scanned. The final local variable keeps its name, so the anonymous listener's use of it needs no change. The old inline comment with the "song" example describes a construction that no longer happens inline, so it goes. The helper's Javadoc now carries the format, the cleaning rules and the fallbacks. The Javadoc on onSaveClicked claims that only a missing directory shows a failure toast. That becomes false, since an unusable name or extension now shows the same toast from onOK, so I reword it.

The remaining edge cases hold up. A name made only of dots, such as "..", becomes empty and falls back to the title. A null title from the Audio bean, if one ever occurs, gives an empty string and then DEFAULT_NAME. Inner spaces are kept, because they are legal and the user chose them. Characters outside the illegal set, such as accented letters and CJK, pass through untouched. Trailing spaces after truncation are trimmed, since a name ending in a space can confuse some tools.

Nothing used by the activity changes. The constructor, initData, onProgressChanged, onSpeedSelectAudioEvent and onViewClicked keep their signatures and behaviour. The reporting calls fire in the same places, and the toasts reuse existing string resources, so no resource file needs touching.

Tests for buildTargetPath should pin down the following behaviours. A plain name yields savePath/name_<date>.ext. Every illegal character maps to '_', and leading dots are stripped. Blank input falls back to the title and then to "speed". Names longer than 100 characters are capped without splitting a surrogate pair. A null extension falls back to the path's extension and is lowercased with Locale.ROOT even when the default locale is Turkish. An existing file pushes the result to _1, and when all hundred candidates exist the method returns null. For onOK, a null path must show the failure toast without creating a ProcessingDialog or a SpeedCommand.

@@ -32,8 +32,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class SpeedPresenter {
+    /**
+     * Characters that common storage file systems reject in a file name, plus control characters;
+     * each one is replaced with '_' before the name is used.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    private static final String DEFAULT_NAME = "speed";
+
     private ISpeedView speedView;
     private Audio audio;
     /**
@@ -142,7 +152,8 @@
     /**
      * The click is reported before any guard, so it counts even when nothing is saved. The save
      * proceeds only while the screen is live, a speed has been chosen, no name dialog is open and
-     * a save directory exists; only a missing directory shows a failure toast.
+     * a save directory exists; a missing directory shows a failure toast, and so does a confirmed
+     * name for which no usable target file can be built.
      */
     private void onSaveClicked() {
         SpeedReporter.reportSpeedSaveClicked();
@@ -166,6 +177,13 @@
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String editedName) {
+                // The target is resolved before any progress dialog appears, so a save that cannot
+                // get a usable file fails with the usual toast and no command runs.
+                final String targetPath = buildTargetPath(savePath, editedName);
+                if (targetPath == null) {
+                    Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A progress dialog from an earlier save may still be up; any exception from
                 // dismissing it is handed to CommonException.crash.
                 if (processingDialog != null && processingDialog.isShowing()) {
@@ -181,11 +199,6 @@
                 // running.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
-                // For example, name "song", extension "MP3" and save directory D give D/song_
-                // followed by AudioPath.getSaveDate() and ".mp3", keeping the source format with a
-                // lowercased extension.
-                final String targetPath = savePath + File.separator + editedName + "_" + AudioPath.getSaveDate() + "."
-                        + audio.getExtension().toLowerCase();
                 final SpeedCommand command = new SpeedCommand(speed, audio.getPath(), targetPath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -249,6 +262,78 @@
         speedView.startPlay(audio, speed);
     }
 
+    /**
+     * Builds savePath/name_date.ext, keeping the source format with a lowercased extension. For
+     * example, name "song", extension "MP3" and save directory D give D/song_ followed by
+     * AudioPath.getSaveDate() and ".mp3". The name is cleaned by sanitizeName; an empty result
+     * falls back to the audio title and then to DEFAULT_NAME. If the path is taken, _1, _2 and so
+     * on are appended before the extension. Returns null when no extension is known or no free
+     * name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private String buildTargetPath(String savePath, String editedName) {
+        String extension = resolveExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String name = sanitizeName(editedName);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeName(audio.getTitle());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_NAME;
+        }
+        String base = savePath + File.separator + name + "_" + AudioPath.getSaveDate();
+        String candidate = base + "." + extension;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = base + "_" + i + "." + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Trims the name, replaces characters that are not allowed in file names with '_', drops
+     * leading dots and caps the length at MAX_NAME_LENGTH without splitting a surrogate pair.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Uses the audio's extension, or the one after the last dot of its file name when that is
+     * empty, lowercased independently of the device locale; null when neither is available.
+     */
+    private String resolveExtension() {
+        String extension = audio.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            String path = audio.getPath();
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            int slash = path == null ? -1 : path.lastIndexOf(File.separatorChar);
+            if (dot > slash && dot < path.length() - 1) {
+                extension = path.substring(dot + 1);
+            }
+        }
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
     private void onMyCreationsClicked() {
         CreationActivity.start(MusicEditorApplication.applicationContext(), 10011);
     }
